If the user opens the back confirmation while the progress bar is still filling after "Recorded", and the last tick arrives before they answer, the recorded dialog opens on top of the confirmation. Both dialogs share one field, so the confirmation's buttons then close the recorded dialog instead of themselves. "Stay" throws away the save/re-record choice and leaves the confirmation stuck on screen, since it cannot be cancelled. Each button should close its own dialog. The recorded dialog should not open over a pending confirmation, and should still appear if the user decides to stay.

The screen keeps a single Dialog field, dialog, and both showCancelAlertDialog and showRecordedDialog assign a freshly built dialog to it. The click listeners of both dialogs do not capture their own dialog. They read the field when clicked, so "dialog.dismiss()" closes whatever was assigned last, not necessarily the dialog whose button was pressed. The field comment already admits this: it says each show reassigns it.

Normally this does no harm, because the two dialogs are rarely open together. The recorded dialog is not cancelable, so the back key cannot reach onBackPressed while it is up. The confirmation, however, can be open during the progress count. After "Recorded", running is false and progressCount posts a tick every two seconds. Nothing stops the user from pressing back in that window, and the cancel confirmation then appears. The tick keeps going, because it only stops when teachOnOff is "Off", and "Off" is set by the exit button, not by opening the confirmation.

Take the confirmation opened at progress 80. Two seconds later progress is 90 and another tick is posted. Two seconds after that progress reaches 100, and the else branch calls showRecordedDialog, which reassigns dialog to the recorded dialog and shows it over the confirmation. Suppose the user now dismisses the recorded dialog by finishing the confirmation first, or taps stay on a confirmation that is still reachable. The stay listener calls dialog.dismiss(), which closes the recorded dialog. The confirmation is marked not cancelable, so it stays on screen. The save/re-record/cancel choice is gone and the count does not restart. The only way out is exit, whose listener again dismisses the already closed recorded dialog, sends "Off" and, on success, finishes the screen while the confirmation window is still attached.

The root cause is that one field serves two dialogs with different lifetimes. Opening the recorded dialog over a pending question is a second problem on top of it. I want to fix both. The field part is simple: the confirmation gets its own field, cancelDialog, and every reference inside showCancelAlertDialog, including the two listeners, uses it. The dialog field then only ever holds the recorded dialog. That is what saveTeachResponse already assumes when it dismisses dialog after a successful save, and its comment says so. Its behaviour does not change.

For the order of dialogs, I considered letting the recorded dialog open over the confirmation once the fields are separate. That would stack two non-cancelable dialogs, and the user would face a choice they had not reached yet. Save would then finish the screen with the confirmation still attached under it. Re-record would reveal a stale confirmation afterwards. Pausing the whole count while the confirmation is open would also work, but it needs the tick chain to be restarted from the listener. Holding back only the last step is smaller. When the tick at 100 finds cancelDialog showing, it sets a boolean, recordedDialogPending, and does not open the recorded dialog. The stay button dismisses the confirmation and, if that flag is set, clears it and calls showRecordedDialog. The exit button dismisses the confirmation, clears the flag and goes on to cancelMotionTeach as before. With teachOnOff then "Off", nothing reopens anything.

Replaying the same example with the new lines: the confirmation is open when progress hits 100, so isShowing() is true. recordedDialogPending becomes true and no second dialog appears. If the user taps stay, cancelDialog is dismissed and the recorded dialog opens with motionStatus, exactly as an uninterrupted count would have shown it. If the user taps exit, the flag is dropped, "Off" is sent and the screen closes on success with no recorded dialog ever built.

Other cases: if the confirmation was opened and answered with stay before the count finished, cancelDialog is non-null but not showing. The last tick then opens the recorded dialog directly, as today. If no confirmation was ever opened, cancelDialog is null and the null check lets the tick behave as it always did. The confirmation cannot be opened twice on top of itself, because it is not cancelable and consumes the back key, so a single field is enough. The flag is only set at progress 100, when no further tick is posted, so it cannot be set twice. Re-record resets progress to 0, and the flag is already false by then, because the recorded dialog only opens after it has been cleared.

Comments have to follow the code. The dialog field comment no longer describes sharing, and the two new fields get their own comments. The showCancelAlertDialog Javadoc now says the confirmation is stored in cancelDialog and mentions what stay does with a held-back dialog. The comment above the last tick in progressCount gains the exception for an open confirmation. The showRecordedDialog Javadoc notes the second way it can be opened.

Nothing a caller sees changes. No request parameters, request types or stored values in Common are touched. The save path, whose success the teach-and-save test relies on, still dismisses the same recorded dialog and finishes. A test should drive the count to 100 with the confirmation open and assert three things: no recorded dialog is showing, the confirmation stays until a button is pressed, and stay then brings up the recorded dialog with its status text. A second test should press exit in the same situation and check that the recorded dialog never appears and that "Off" is sent once.

@@ -83,10 +83,20 @@
 	 */
 	private boolean running = true;
 	/**
-	 * Shared by the cancel dialog and the recorded dialog; each show reassigns it, so
-	 * saveTeachResponse dismisses whichever dialog was built last.
+	 * The recorded dialog that holds the save button; saveTeachResponse dismisses it once the
+	 * save succeeds.
 	 */
 	private Dialog dialog;
+	/**
+	 * The cancel confirmation, kept apart from dialog so that its buttons always close the
+	 * confirmation itself, even if the recorded dialog becomes due while it is open.
+	 */
+	private Dialog cancelDialog;
+	/**
+	 * Set when the last progress tick arrives while the cancel confirmation is open; the recorded
+	 * dialog then waits until the user chooses to stay.
+	 */
+	private boolean recordedDialogPending = false;
 	private CircularImageView sensorImgRoundTeachMotion;
 	private ImageView sensorImgOvalTeachMotion;
 	/**
@@ -252,14 +262,21 @@
 					}
 				});
 				// Starting from 0, the tenth tick reaches 100 and opens the recorded dialog
-				// instead of posting again, about twenty seconds after the "Recorded" reply.
+				// instead of posting again, about twenty seconds after the "Recorded" reply,
+				// unless the cancel confirmation is open at that moment.
 				if(progress < 100)
 				{
 					progressCount();
 				}
 				else
 				{
-					showRecordedDialog();
+					// An open cancel confirmation holds the recorded dialog back until the user
+					// chooses to stay, so the two never stack.
+					if (cancelDialog != null && cancelDialog.isShowing()) {
+						recordedDialogPending = true;
+					} else {
+						showRecordedDialog();
+					}
 				}
 			}
 		}, 2000);
@@ -697,26 +714,27 @@
 	
 	
 	/**
-	 * Builds a new confirmation on each call and stores it in dialog. Its cancel button only
-	 * dismisses it, while its exit button dismisses it and starts cancelMotionTeach.
+	 * Builds a new confirmation on each call and stores it in cancelDialog, leaving dialog to the
+	 * recorded dialog. Its cancel button dismisses it and opens a recorded dialog held back by the
+	 * last progress tick, while its exit button dismisses it and starts cancelMotionTeach.
 	 */
 	private void showCancelAlertDialog() {
 		
-		dialog = new Dialog(this);
-		dialog.setContentView(R.layout.dialog_cancel_teach_layout);
-
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		cancelDialog = new Dialog(this);
+		cancelDialog.setContentView(R.layout.dialog_cancel_teach_layout);
+
+		cancelDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		cancelDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
 		// Not cancelable, so only its two buttons close it.
-		dialog.setCancelable(false);
-		Utills.dialogMakeFullWidth(dialog);
-		dialog.show();
-		TextView cancel_exit_ok = (TextView) dialog.findViewById(R.id.cancel);
-		TextView exit_ok = (TextView) dialog.findViewById(R.id.exit_ok);
-		TitilliumTextView areYouSureText = (TitilliumTextView) dialog
+		cancelDialog.setCancelable(false);
+		Utills.dialogMakeFullWidth(cancelDialog);
+		cancelDialog.show();
+		TextView cancel_exit_ok = (TextView) cancelDialog.findViewById(R.id.cancel);
+		TextView exit_ok = (TextView) cancelDialog.findViewById(R.id.exit_ok);
+		TitilliumTextView areYouSureText = (TitilliumTextView) cancelDialog
 				.findViewById(R.id.are_you_sure);
-		RelativeLayout dialog_layout = (RelativeLayout) dialog
+		RelativeLayout dialog_layout = (RelativeLayout) cancelDialog
 				.findViewById(R.id.dialog_layout);
 		// Dialog colors follow the same theme names as init, with red as the fallback.
 		if (theme.equalsIgnoreCase("BLUE")) {
@@ -773,7 +791,12 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				cancelDialog.dismiss();
+				// Staying after the count finished opens the recorded dialog that was held back.
+				if (recordedDialogPending) {
+					recordedDialogPending = false;
+					showRecordedDialog();
+				}
 			}
 		});
 
@@ -782,7 +805,9 @@
 			@Override
 			public void onClick(View v) {
 
-				dialog.dismiss();
+				cancelDialog.dismiss();
+				// A held-back recorded dialog is dropped, since the teach is being switched off.
+				recordedDialogPending = false;
 				cancelMotionTeach();
 				
 			}
@@ -805,8 +830,9 @@
 
 	
 	/**
-	 * Opened by the last progress tick. It shows motionStatus and offers save, re-record and
-	 * cancel, and it sets loaderTeach for the save request.
+	 * Opened by the last progress tick, or by the stay button of the cancel confirmation when that
+	 * tick arrived while the confirmation was open. It shows motionStatus and offers save,
+	 * re-record and cancel, and it sets loaderTeach for the save request.
 	 */
 	@SuppressLint("NewApi")
 	private void showRecordedDialog() {
